The category score store can only be cleared all at once, either for one user or for everyone. There is no way to reset a single category for a user, for example to let someone retake one category from scratch without losing their totals elsewhere. Clearing one category should make that slot read as "never scored" again. It should also remove whatever row currently fills that slot when scores are read.

Today the repository has two ways to remove data. `deleteAllCategoryScores` deletes every row where the user column equals the given user. `deleteAllCategoryScoresForAllUsers` empties the whole table. Both are coarse. Take a user with stored rows C2 at 5 of 10 and C3 at 7 of 9, who wants only C2 reset. The only option is to call `deleteAllCategoryScores`, which also throws away the C3 totals. Then `retrieveAllCategoryScores(user, 3)` returns default beans scored -1 for all three slots. After that, `updateCategoryScore(user, "C2", 3, 4)` inserts 3 of 4, and C3 is gone for good. Because `updateCategoryScore` always adds to a stored row, there is no other path back to a fresh start for one category.

I want a public operation that removes the rows for one user and one category and reports whether anything was removed. In the same example, clearing C2 leaves the merged read as default C1, default C2 scored -1, and stored C3 at 7 of 9. The next `updateCategoryScore(user, "C2", 3, 4)` finds no row and inserts 3 of 4. Without the reset, that update would have produced 8 of 14.

The main design choice is how to match the category id. `updateCategoryScore` and `retrieveCategoryScore` compare with a plain `=`. The merge in `retrieveAllCategoryScores`, however, goes through `findMatchingCategoryScore`, which uses `equalsIgnoreCase`, so a stored "c2" fills slot "C2". If the reset matched exactly, clearing "C2" could leave a stored "c2" in place, and the slot would still show the old total. That would contradict what the caller just asked for. I therefore match with `collate nocase`, which SQLite applies to the `=` comparison, so the rows removed are exactly the ones that could appear in that slot. Since the table has no unique constraint, several rows may share an id. All of them are removed, so no leftover row can surface after the first one is gone. The user id stays inlined as an integer, the same way the other queries build their where clauses. The category id stays a bound argument, as in the existing update and lookup.

The return value follows `deleteAllCategoryScores`: true when at least one row was removed, false when the category had no row for that user. I leave the existing methods, their results and their matching untouched. Callers that only read, update or wipe everything see no difference. I also extend the class header comment, which lists what the repository can do, so that it mentions clearing a single category.

A test should check four things. First, clearing one category leaves other categories and other users intact. Second, a stored "c2" is removed when clearing "C2". Third, clearing a category with no row returns false. Fourth, an update after a reset starts from the new values instead of adding to the old ones.

@@ -4,7 +4,8 @@
  * create-statement constant, then pass an open database to the constructor; every method reads or
  * writes through that one handle. Reading walks the category codes C1 to Cn and pairs each code
  * with a stored row or with a default bean scored -1. Writing adds to the totals: an existing row
- * has its score and question count increased, and otherwise a new row is inserted.
+ * has its score and question count increased, and otherwise a new row is inserted. A single
+ * category can also be cleared for one user, after which reading shows its default bean again.
  */
 package com.jalrevik.crownplus.repository;
 
@@ -134,6 +135,21 @@
         return (deleteResult > 0);
     }
 
+    /**
+     * Removes the stored totals of one category for one user, so the next read shows the default
+     * bean scored -1 in that slot and the next update starts again from the given values. The id
+     * is matched ignoring case, in the same way retrieveAllCategoryScores pairs stored rows with
+     * slots, so clearing "C2" also removes a stored "c2", and every row sharing that id goes.
+     * Returns true when at least one row was removed, and false when the category had no row.
+     */
+    public boolean deleteCategoryScore(int userId, String categoryId) {
+        int deleteResult = database.delete(ADVANCE_CATEGORY_SCORE_TABLE,
+                USER_ID + " = " + userId + " and " +
+                        CATEGORY_ID + " = ? collate nocase",
+                new String[]{String.valueOf(categoryId)});
+        return (deleteResult > 0);
+    }
+
     public void deleteAllCategoryScoresForAllUsers() {
         database.execSQL("delete from " + ADVANCE_CATEGORY_SCORE_TABLE);
     }
